OnelineColorLabel only knows its size after it has been drawn once. Until then it reports the size of an empty row, and after a text or style change it keeps reporting the old size until the next draw. A window packed around a fresh label comes out too small, and a surrounding table places it wrongly for a frame. The label should report the size of its current text and style whenever it is asked, and its parents should lay out again when either changes. Several setter calls in a row should still cost one rebuild.

The label is a table holding a child table of WarLabel pieces, and those pieces are what give it any size. Today they are built in exactly one place: draw checks isDirty, calls update, clears the flag and then hands over to the superclass. The setters store a value and raise the flag. So between a setter call and the next draw, the stored text and the pieces in the container disagree, and everything that measures the widget sees the pieces.

That order is wrong for scene2d. Layout comes before drawing: a parent asks its children for preferred and minimum sizes, gives them bounds, and only then draws them. By the time draw rebuilds the pieces, the parent has already used the stale numbers. Adding children to a table does invalidate the hierarchy, so a parent that lays itself out on every invalidation recovers a frame later. A window that is packed once before it is shown has no such second chance, because nothing calls pack again for it.

Take a new label with the text "Got ${q:Sword}!" and suppose the font makes the visible text 95 wide. Under the present code getPrefWidth, called right after construction, answers 0, since the container has no pieces yet. A dialog that packs itself at that point reserves no room for the label. With the rebuild moved to the moment of measurement, the same call finds the flag set, builds the pieces and answers 95.

The second case is a label that is already on screen. Say it shows "OK" at a width of 20 and setText is given "Cancelled", which would be 90 wide. Today getPrefWidth keeps answering 20 until the next draw, and the parent is not told that anything happened when the setter runs. Afterwards the setter invalidates the parents at once, and the first of them to measure the label gets 90.

The simplest cure would be to call update straight from each setter. I don't want that, because the class is deliberately lazy: its header comment promises that several setter calls cost a single rebuild, and code that sets a style, a colour and a text in a row would then build the row three times. Keeping the flag and widening the set of moments that honour it preserves that promise while removing the stale window.

So I put the check, the rebuild and the clearing of the flag into one small private method and call it from every entry point that depends on the pieces. For measurement those are the preferred and the minimum width and height. The minimum matters as much as the preferred size: Table computes both from its cells, and a parent that is short of space shrinks its columns towards the minimum. If only the preferred size were fresh, a tight parent could still squeeze the label to nothing.

The other entry point is validate. A parent with a fixed cell size may never ask the label how large it wants to be, so measurement alone would leave the pieces unbuilt. Hooking validate rather than layout is a deliberate choice. The rebuild invalidates this widget, and doing so before the superclass validates means that the layout which follows clears that state again. Inside layout the rebuild would set the flag after validate had already reset it, leaving the widget invalid for no reason.

With validate covered, the draw override has nothing left to do. Table validates itself at the start of its own draw, which goes through the overridden method and rebuilds any pending pieces before a single one is painted. That also covers a colour change, which affects no measurement: the refresh in validate runs on the label's own flag and not on whether the table thinks it needs a layout. Dropping the override takes the Batch import with it, as the draw signature is what uses it.

The setters for text and style need one more step. Table caches the sizes it computes, so a parent that has already measured the label will not ask again unless it is invalidated. Both setters therefore call invalidateHierarchy after raising the flag. The constructor passes its text through setText as well, and that is safe, because a widget without a parent only invalidates itself. I leave the colour setter alone, since a new colour cannot change the size and the next validation picks it up.

There is a small cost. When a parent measures the label in the middle of its own layout, the rebuild adds children and so invalidates that parent again, which can bring one extra layout pass. It does not loop: the flag is clear by then, so the second measurement changes nothing. The present code invalidates the parents from inside draw for the same reason, so this is the same kind of work at an earlier and more useful time.

I keep the order of the existing draw code inside the shared method: update first, then clear the flag. If building a piece throws, the flag stays up and the next attempt tries again, as happens now. The difference is only that such a failure can now appear while measuring or laying out instead of while drawing. Nothing in the rebuild needs a batch, so running it before the first frame should be fine; WarLabel probably takes its size from text and style like a plain Label, which is worth a quick check.

Two comments go stale with this and have to follow. The header says that draw rebuilds the pieces, and the note on isDirty says that the flag is cleared in draw. Both should describe the new moment, and the header is also the right place to state that the reported size matches the current text, since that is what code laying out a screen will rely on.

A test should build a label with a small bitmap font and never draw it. It should pin that the preferred and minimum sizes are already those of the text, that a longer text set afterwards raises the preferred width at once, and that a parent table which was validated before the change reports the larger width after it. A further case should set style, colour and text in sequence and then measure, checking that the row holds the pieces of the last text only. Packing the label on its own is a good final check, since it goes through both measuring and validating.

@@ -1,14 +1,15 @@
 /*
  * Renders one line of text in which ${...} segments can have their own colour, built as a row of
- * WarLabel pieces in a child table. Setters only store values and mark the widget dirty; draw
- * rebuilds the pieces, so several setter calls cost a single rebuild. ${q:text} shows text in
- * Quality.getColor(q), while ${text} keeps the style's colour. Text outside segments uses the
- * colour from setColor when one is set.
+ * WarLabel pieces in a child table. Setters only store values and mark the widget dirty; the
+ * pieces are rebuilt the next time the widget is measured or validated, which includes drawing.
+ * Several setter calls in a row therefore cost a single rebuild, and the reported size always
+ * matches the current text and style. ${q:text} shows text in Quality.getColor(q), while ${text}
+ * keeps the style's colour. Text outside segments uses the colour from setColor when one is
+ * set.
  */
 package com.evdarix.wargame.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.evdarix.wargame.model.cons.Quality;
@@ -25,7 +26,8 @@
 	private Label.LabelStyle style;
 	
 	/**
-	 * Set by every setter and cleared in draw once update has rebuilt the pieces.
+	 * Set by every setter and cleared in refresh once update has rebuilt the pieces. While it
+	 * is set, the pieces in container still show the previous values.
 	 */
 	private boolean isDirty = false;
 	
@@ -39,6 +41,17 @@
 		
 		setStyle(style);
 		setText(text);
+	}
+	
+	/**
+	 * Rebuilds the pieces if a setter was called since the last rebuild. Everything that
+	 * depends on the pieces must call this first.
+	 */
+	private void refresh(){
+		if(isDirty){
+			update();
+			isDirty = false;
+		}
 	}
 	
 	private void update(){
@@ -93,14 +106,40 @@
 		}
 	}
 	
+	/**
+	 * Table.draw validates first, so this also covers drawing. The rebuild invalidates this
+	 * widget and has to happen before the layout, not inside it.
+	 */
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		// Rebuilds lazily just before drawing.
-		if(isDirty){
-			update();
-			isDirty = false;
-		}
-		super.draw(batch, parentAlpha);
+	public void validate() {
+		refresh();
+		super.validate();
+	}
+	
+	// Parents measure before anything is drawn, so each size needs up-to-date pieces.
+	
+	@Override
+	public float getPrefWidth() {
+		refresh();
+		return super.getPrefWidth();
+	}
+	
+	@Override
+	public float getPrefHeight() {
+		refresh();
+		return super.getPrefHeight();
+	}
+	
+	@Override
+	public float getMinWidth() {
+		refresh();
+		return super.getMinWidth();
+	}
+	
+	@Override
+	public float getMinHeight() {
+		refresh();
+		return super.getMinHeight();
 	}
 	
 	/**
@@ -112,14 +151,25 @@
 		isDirty = true;
 	}
 	
+	/**
+	 * Sets the style of all pieces. The size may change, so the parents lay out again.
+	 * @param style
+	 */
 	public void setStyle(Label.LabelStyle style){
 		this.style = style;
 		isDirty = true;
+		invalidateHierarchy();
 	}
 	
+	/**
+	 * Sets the text, with optional ${...} segments. The size may change, so the parents lay
+	 * out again.
+	 * @param text
+	 */
 	public void setText(String text){
 		this.text = text;
 		isDirty = true;
+		invalidateHierarchy();
 	}
 
 
